VipManager is meant to be a thin layer that passes calls on, but it is noisier than its job requires. Every forwarding method spells out the same singleton lookup, showPayDialog goes through the class's own global accessor to reach a method on itself, and the handling of the server-time reply is buried several levels deep inside a method that should only send a request. Please simplify this so each method states just what it forwards and the time rules can be read in one place. Public methods, call order and the resulting start time must all stay exactly as they are.

The class mostly forwards calls, and the forwarding lines all begin the same way. refresh, syncServerTime, init, setAccessToken, setListener, setPayCallback, setEnabled and release each write out WxPayManager.getInstance() before the one word that matters. That is eight copies of one decision, namely which object does the work. None of them is wrong, but the repetition hides the interesting part of each line, such as the fact that setEnabled ends up in sendAuthRequest and release ends up in logout.

The heavier problem is syncServerTime. It reads as a request, yet nearly all of its body is an anonymous Callback. Inside onResponse there is a null test on the body, then a try, then a has test, and only then the assignment that matters. The local variable time starts as the device clock and may be overwritten three levels down, so I have to trace every path to learn which value reaches ElapsedClock.startTime at the end.

The rules themselves are simple. If the reply carries a usable number under data, that number wins. If the body is absent, does not parse, lacks data, or holds something getLong rejects, the local time is used. If the request fails outright, startTime is not touched. I want those rules to stay precisely as they are and only become easier to see, because other code probably measures elapsed time from that field.

My plan has two parts. The lookup goes into a small private static method, payManager, and every forwarding line uses it. The reply handling goes into a private static nested class, ServerTimeCallback, whose onResponse decides between local and server time and whose parseTime turns text into a number or returns the fallback it was given. syncServerTime then shrinks to a single httpGet call with the same first two arguments as today.

The obvious alternative for the lookup is a final field holding the WxPayManager instance. I decide against it because it moves the moment of the first lookup: the instance would be fetched when VipManager is constructed rather than when a method first needs it. I have not checked what constructing WxPayManager involves, and a cleanup should not depend on that. A method that asks on every call keeps the timing as it is now, and I put that reason in its comment so nobody turns it into a field by reflex.

For the callback I also consider leaving it anonymous and only pulling the parsing out into a method of VipManager. That would flatten the nesting, but syncServerTime would still be dominated by two overrides, one of them empty. A named class lets me put the failure rule and the fallback rule side by side under one description. Being static, it also holds no reference to the VipManager that started the request, which the anonymous version does implicitly although it never uses it.

One detail needs care: when the local clock is read. Today System.currentTimeMillis() runs first in onResponse, before the body text is read. If I called it inside parseTime, at the point where the fallback is needed, the value would include however long the body took to arrive. So onResponse still takes the reading first and passes it to parseTime as an argument. The fallback stays the time at which the reply came in.

The exception paths need the same attention. response.body().string() can throw an IOException, and today that leaves onResponse before the assignment to startTime. I keep the read inside onResponse and outside the try, so the exception still escapes and the field still keeps its old value. parseTime catches only JSONException, prints the stack trace as before, and returns the fallback.

With numbers, suppose the device clock reads 1700000005000 when the reply arrives. For the body {"data":1700000000000} the present code overwrites time and stores 1700000000000; with the new code parseTime returns 1700000000000 and the same value is stored. For {"data":"soon"} the present code reaches getLong, gets a JSONException, prints it and stores 1700000005000. The new code takes the catch branch, prints it as well, and returns the fallback 1700000005000.

A body such as {"code":1} parses but has no data, so the has test is false and both versions store 1700000005000 without printing anything. That is why I keep the has test rather than letting getLong throw for the missing key: dropping it would be shorter, but it would start printing a stack trace for a case that is silent now. A null body skips the parsing altogether in both versions.

showPayDialog is the other awkward line. It calls VipManager.getInstance().setListener from inside an instance method, while passing this to VipPayCallback in the same statement. A plain setListener call is enough. Even if someone held a second VipManager, the outcome would match, since setListener uses no state of its own and only hands its argument to queryRecords. The dialog is still shown before the query starts, because the order of those statements does not move.

Callers should notice nothing. The settings and membership screens call showPayDialog, setEnabled, refresh and release, and the billing screen passes null to setListener when it wants to detach, so null has to keep travelling through unchanged, which it does. Every public signature stays, no exception is added or swallowed, and init still configures the payment side before it touches UserPrefs. Both additions are private, so they commit nobody to anything, and no import changes because Callback, Call, Response and the JSON classes are already in use.

A test should pin the time rules, since that is the only logic being reshaped. It would probably need a fake in place of the real request so it can hand a Response to the callback that syncServerTime passes on. The cases worth having are a numeric data value, a non-numeric one, a missing one, text that is not JSON, a body whose read throws, and a failed request. The first must give the server value, the next three a value no earlier than the moment just before the reply was delivered, and the last two must leave a preset startTime alone. For the forwarding methods, reading them against the present lines is enough.

@@ -40,41 +40,58 @@
     }
 
     public void refresh() {
-        WxPayManager.getInstance().loadGoods();
+        payManager().loadGoods();
     }
 
     public void syncServerTime() {
-        WxPayManager.getInstance().httpGet("", null, new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A body that fails to parse or lacks a data field falls through to this local
-                // value. getLong on non-numeric data also throws JSONException and is caught the
-                // same way.
-                long time = System.currentTimeMillis();
+        payManager().httpGet("", null, new ServerTimeCallback());
+    }
 
-                if (response.body() != null) {
-                    String json = response.body().string();
+    /**
+     * Looked up on every call rather than kept in a field, so that creating VipManager does not
+     * fetch the WxPayManager instance early.
+     */
+    private static WxPayManager payManager() {
+        return WxPayManager.getInstance();
+    }
 
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        if (jsonObject.has("data")) {
-                            time = jsonObject.getLong("data");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+    /**
+     * Stores the time from the server's reply in ElapsedClock.startTime.
+     */
+    private static class ServerTimeCallback implements Callback {
 
-                //服务器未返回时间时使用本地时间
-                ElapsedClock.startTime = time;
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // Read before the body, so the fallback is the moment the reply came in.
+            long time = System.currentTimeMillis();
+
+            if (response.body() != null) {
+                time = parseTime(response.body().string(), time);
             }
 
-            // On a network failure ElapsedClock.startTime is left unchanged.
-            @Override
-            public void onFailure(Call call, IOException e) {
+            //服务器未返回时间时使用本地时间
+            ElapsedClock.startTime = time;
+        }
 
+        // On a network failure ElapsedClock.startTime is left unchanged.
+        @Override
+        public void onFailure(Call call, IOException e) {
+
+        }
+
+        /**
+         * Returns the data field, or the fallback when the text does not parse, the field is
+         * missing or getLong rejects its value.
+         */
+        private static long parseTime(String json, long fallback) {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                return jsonObject.has("data") ? jsonObject.getLong("data") : fallback;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return fallback;
             }
-        });
+        }
     }
 
     /**
@@ -82,7 +99,7 @@
      * UserPrefs file name.
      */
     public void init(Context context, String productId) {
-        WxPayManager.getInstance().init(context);
+        payManager().init(context);
         UserPrefs.getInstance().init(context, productId);
         syncServerTime();
         refresh();
@@ -93,14 +110,14 @@
      * Hands the token to WxPayManager.pay. It does not call UserPrefs.setAccessToken.
      */
     public void setAccessToken(String token) {
-        WxPayManager.getInstance().pay(token);
+        payManager().pay(token);
     }
 
     /**
      * 设置会员列表监听器
      */
     public void setListener(VipListener l) {
-        WxPayManager.getInstance().queryRecords(l);
+        payManager().queryRecords(l);
     }
 
     /**
@@ -111,19 +128,19 @@
         LoadingDialog2 loadingDialog = new LoadingDialog2(activity);
         loadingDialog.show();
 
-        VipManager.getInstance().setListener(new VipPayCallback(this, loadingDialog, activity));
+        setListener(new VipPayCallback(this, loadingDialog, activity));
     }
 
     public void setPayCallback(WxPayManager.PayCallback callback) {
-        WxPayManager.getInstance().setCallback(callback);
+        payManager().setCallback(callback);
     }
 
     public void setEnabled(boolean b) {
-        WxPayManager.getInstance().sendAuthRequest(b);
+        payManager().sendAuthRequest(b);
     }
 
     public void release() {
-        WxPayManager.getInstance().logout();
+        payManager().logout();
     }
 
     public interface VipListener {
